Saving a new mobile number has several gaps. The field text is read on a worker thread. If the request throws, the progress dialog never closes. A null reply closes the dialog and says nothing. Saving the number already on the account does nothing at all. Input such as "0770 090 012" passes even though the length message promises digits. The save flow should check for digits only and say when the number is unchanged. It should report a failed request and always close the progress dialog. Confirmation should receive exactly the number that was sent.

Today `updateCellNo` trims the field text and checks that it is not empty and that it is 7 to 12 characters long. It then compares it with the stored "MobileNo" preference after the country code is stripped. Only when they differ and the device is online does it call `showProcess` and start a raw `Thread`. That thread builds the parameters and posts them to the `generate_code_method` endpoint. It then uses `runOnUiThread` to dismiss `dialog_wait` and react to the code.

The first problem is where the field is read. Inside the thread, the "newCellNo" parameter is built from `txtCellNo.getText().toString().trim()`, which touches a view from a background thread. The value was already validated on the UI thread a moment earlier as `currentMobileNumber`. Reading it again elsewhere means the request and the checks are not tied to the same string. Later, the OK handler of the confirmation dialog reads the field a third time to fill "verificationNumber".

The second problem is error handling. The whole body of the worker thread sits in one try block. If `getDataWithURL`, `getCellNoWithCountryPhoneCode` or `getResources` throws, the catch only prints the stack trace. `runOnUiThread` is never reached, so `dialog_wait` is never dismissed and the screen stays behind a progress dialog. When the reply is simply null, the comment in the handler says it plainly: the dialog is dismissed and nothing is shown. The user cannot tell a failed request from one still pending.

The third problem is in validation. The method has no branch for an unchanged number. The chain ends at `else if(!currentMobileNumber.equals(strCellno))`, followed by a stray `};`. Pressing Save with the current number gives no response at all. The length alert reads "Mobile number must be 7 to 12 digits long", yet nothing checks for digits. Letters, spaces or a plus sign inside the number pass and go straight to the server as "newCellNo".

I want to move the request into an `AsyncTask`, the same pattern `GetPersonalInfoAsync` already uses in this class. That keeps the file consistent. It also gives a natural split: `onPreExecute` shows the dialog, `doInBackground` builds and posts, and `onPostExecute` handles the reply on the UI thread. I considered keeping the `Thread` and adding a `finally` that posts the dismissal. That would still need a second `runOnUiThread` block and would keep the nested anonymous runnables that make this method hard to follow. With an `AsyncTask`, `onPostExecute` always runs after `doInBackground` returns. So catching inside `doInBackground` and leaving `jsonObject` null is enough to guarantee the dialog is dismissed.

The new task takes the validated number in its constructor. `updateCellNo` passes `currentMobileNumber`, so the check, the request and the confirmation screen all use the same string. `doInBackground` only reads preferences and resources, as the thread does today, and never touches a view. The parameter names and order stay exactly as they are: "newCellNo", "cellNo", "email", "methodType" "2", "userType" "1". The endpoint name still comes from `R.string.generate_code_method`, because the server relies on these. "newCellNo" still goes through `getCellNoWithCountryPhoneCode`, and "cellNo" is still the stored preference as is.

In `onPostExecute`, a null `jsonObject` now shows the `R.string.network_error` alert. That string is already used in this method for the offline case, so the wording stays familiar. For a real reply, the code handling stays as it is. "0", "999" and "9999" show the server message, "1" starts the non-cancellable confirmation dialog, and any other code shows nothing. Today's "999"/"9999" branch fetches "message" a second time, which is the same value as `msg`. Merging it with the "0" branch changes nothing the user sees. A missing "code" or "message" key still throws inside the try and is only printed, as now.

The confirmation dialog moves into a small helper on the task. It keeps the title "Message", `setCancelable(false)`, the "OK" button, the `ConfirmRegistrationActivity` intent and the `finish()` call. The only difference is that "verificationNumber" now comes from the captured `newCellNo` instead of re-reading the field. Since the dialog cannot be cancelled and the progress dialog covers the screen while the request runs, the value should match what the field holds in practice. The difference is that it is now guaranteed.

In `updateCellNo`, the chain becomes flat. The empty and length checks stay first and unchanged. Then comes a digits-only check with `matches("[0-9]+")`. I use an explicit range rather than `Character.isDigit`, because `isDigit` accepts digits from other scripts that the server probably does not expect. Next comes the unchanged-number case, which now shows an alert. Then the offline case shows `network_error` as before, and finally the task starts. Putting the digits check after the length check keeps today's messages for empty and too-short input. "abc" still gets the length message, not the digits one.

Take a stored preference that `removeCountryPhoneCodeFromCellNo` turns into "7700900123". If the user types " 0770 090 012 ", it trims to "0770 090 012", which is 12 characters. Today that passes both checks, differs from the stored number, and is posted with the spaces inside. With the change it stops at "Mobile number must contain digits only" and nothing is sent. If the user leaves the field at "7700900123" and presses Save, today nothing happens. With the change it shows "This mobile number is already on your account".

If `strCellno` comes back null because the preference is missing, `currentMobileNumber.equals(null)` is false. The flow goes on to the request as it does today, so that behaviour holds. I am not tackling the case where the activity is closed while the request is in flight. The old `runOnUiThread` code had the same exposure, and it is a lifecycle concern separate from making every outcome visible.

Several comments have to follow the change. The file header says the numbers are posted "on a worker thread" and that confirmation gets "the new number". The `dialog_wait` field doc says it is dismissed in "the UI-thread reply handler". The `showProcess` comment mentions "the reply handler". The comment above the checks speaks of "All three checks". Each needs to describe the task and the extra check instead.

A test should pin down several things. A number with a space or a letter inside gets the digits alert and no request. The stored number gets the unchanged alert. A stubbed null reply closes the progress dialog and shows the network error. A code "1" reply, after OK, starts `ConfirmRegistrationActivity` with the exact trimmed string that was validated. The existing test, which waits for the field to read "9876500005" after the personal-info fetch, is untouched, because `GetPersonalInfoAsync` does not change.

@@ -1,11 +1,11 @@
 /*
  * Lets the user change the mobile number on their account. On start it reads the user id from
  * stored preferences and fetches personal info in the background, then fills the field with the
- * number without its country code and shows the code in a separate label. On save it checks the
- * trimmed input and compares it with the stored number. If the number changed and the device is
- * online, it posts the old and new numbers on a worker thread and handles the reply on the UI
- * thread. Code "1" shows a message whose OK opens ConfirmRegistrationActivity with the new number
- * and closes this screen.
+ * number without its country code and shows the code in a separate label. On save it checks that
+ * the trimmed input is 7 to 12 digits and differs from the stored number, telling the user when it
+ * does not. If the device is online, an AsyncTask posts the old and new numbers and handles every
+ * reply on the UI thread, including a failed request. Code "1" shows a message whose OK opens
+ * ConfirmRegistrationActivity with the number that was sent and closes this screen.
  */
 package com.ixdatia.customer;
 
@@ -40,7 +40,7 @@
 	 */
 	String email = null;
 	/**
-	 * Set by showProcess and dismissed in the UI-thread reply handler.
+	 * Set by showProcess and dismissed in UpdateCellNoAsync.onPostExecute, whatever the reply.
 	 */
 	ProgressDialog dialog_wait = null;
 	/**
@@ -84,8 +84,9 @@
         strCellno = AutocabUtility.removeCountryPhoneCodeFromCellNo(this, strCellno);
     		String currentMobileNumber = txtCellNo.getText().toString();
 	    currentMobileNumber = currentMobileNumber.trim();
-        // All three checks use the trimmed text, so " 0712345 " counts as 7 characters and passes
-        // the length check.
+        // Every check uses the trimmed text, so " 0712345 " counts as 7 characters and passes
+        // the length check. Only the digits 0 to 9 are accepted, because the length message
+        // promises digits and the number is sent to the server as typed.
         if(currentMobileNumber.length() == 0)
         {
 			CommonUtility.ShowAlertWithMessage(this, "Alert", "Please enter your mobile number");
@@ -94,97 +95,30 @@
         {
 			CommonUtility.ShowAlertWithMessage(this, "Alert", "Mobile number must be 7 to 12 digits long");
         }
-        else if(!currentMobileNumber.equals(strCellno))
-    		{
-	    		if(!CommonUtility.isConnectingToInternet(this))
-	    			CommonUtility.ShowAlertWithMessage(this, "Alert", getResources().getString(R.string.network_error));
-	    		else
-	    		{
-	    			showProcess();
-	    			// The request runs on its own thread because Android does not allow network
-	    			// calls on the main thread.
-	    			new Thread(new Runnable (){
-	    				public void run(){
-	    					try{
-	    						ArrayList <NameValuePair> arrayList = new ArrayList <NameValuePair>();
-	    						// "cellNo" sends the stored number as is, with its country code.
-	    						// "newCellNo" is the trimmed field text with the country code added.
-	    						String strCellno = CommonUtility.getApplicationPreferences(UpdateCellNo.this, "MobileNo");
-	    						arrayList.add(new BasicNameValuePair ("newCellNo", AutocabUtility.getCellNoWithCountryPhoneCode(UpdateCellNo.this,txtCellNo.getText().toString().trim())));
-	    						arrayList.add(new BasicNameValuePair ("cellNo", strCellno));
-	    						arrayList.add(new BasicNameValuePair ("email", email));
-	    						arrayList.add(new BasicNameValuePair ("methodType", "2"));
-	    						arrayList.add(new BasicNameValuePair ("userType", "1"));
-	    						// The endpoint name comes from the generate_code_method string
-	    						// resource, and the response may be null.
-	    						final JSONObject jsonObject = JsonPostRequestServices.getDataWithURL(UpdateCellNo.this, arrayList,getResources().getString(R.string.generate_code_method));
-	    						System.out.println("Response String "+jsonObject);
-	    						// The dialog and the alerts touch views, so they must run on the
-	    						// main thread.
-	    						runOnUiThread(new Runnable (){
-	    							public void run(){
-	    								try{
-	    									CommonUtility.dismissDialog(dialog_wait);
-	    									// A null response only dismisses the progress dialog
-	    									// and shows nothing.
-	    									if(jsonObject != null){
-	    					    				String code = jsonObject.getString("code");
-	    					    				String msg = jsonObject.getString("message");
-	    					    				// Codes "0", "999" and "9999" show the server
-	    					    				// message, code "1" starts confirmation, and any
-	    					    				// other code shows nothing.
-	    					    				if(code.equals("0"))
-	    				    					{
-	    				    						CommonUtility.ShowAlertWithMessage(UpdateCellNo.this, "Alert", msg);
-	    				    					}
-	    					    				else if(code.equals("1"))
-	    					    				{	
-	    					    					// Use the Builder class for convenient dialog construction
-	    					    					AlertDialog.Builder builder = new AlertDialog.Builder(UpdateCellNo.this);
-	    					    					builder.setTitle("Message");
-	    					    					// Because the dialog cannot be cancelled, the user
-	    					    					// can only leave it through OK, which moves on to
-	    					    					// confirmation.
-	    					    					builder.setMessage(msg).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	    					    			         
-	    					    			           public void onClick(DialogInterface dialog, int id) {
-	    					    			        	    Intent i = new Intent(UpdateCellNo.this, ConfirmRegistrationActivity.class);
-	    					    			        	    // The field is read again at click time, trimmed and
-	    					    			        	    // without the country code.
-	    					    			        	    i.putExtra("verificationNumber",txtCellNo.getText().toString().trim());
-	    					    			        	    startActivity(i);
-	    					    			        	    // Finishing removes this screen, so going back from
-	    					    			        	    // the confirmation screen skips it.
-	    					    			        	    finish();
-	    					    			          }
-	    					    			           });
-	    					    					// Create the AlertDialog object and show it
-	    					    					AlertDialog dialog = builder.create();
-	    					    					dialog.show();
-	    					    				}
-	    					    				else if(code.equals("999")||code.equals("9999"))
-	    					    				{
-	    					    					String message = jsonObject.getString("message");
-	    					    					CommonUtility.ShowAlertWithMessage(UpdateCellNo.this, "Alert", message);
-	    					    				}
-	    									}
-	    								}catch(Exception e){
-	    									e.printStackTrace();
-	    								}
-	    							}
-	    						});
-	    					}catch(Exception e){
-	    						e.printStackTrace();
-	    					}
-	    				}
-	    			}).start();
-	    		}
-    		
-    	};
+        else if(!currentMobileNumber.matches("[0-9]+"))
+        {
+			CommonUtility.ShowAlertWithMessage(this, "Alert", "Mobile number must contain digits only");
+        }
+        else if(currentMobileNumber.equals(strCellno))
+        {
+			// Saving the number already on the account sends nothing, but says so instead of
+			// leaving the button without any response.
+			CommonUtility.ShowAlertWithMessage(this, "Alert", "This mobile number is already on your account");
+        }
+        else if(!CommonUtility.isConnectingToInternet(this))
+        {
+			CommonUtility.ShowAlertWithMessage(this, "Alert", getResources().getString(R.string.network_error));
+        }
+        else
+        {
+        	// The number is captured here on the UI thread, so the request and the confirmation
+        	// screen both use exactly the text that passed the checks above.
+        	new UpdateCellNoAsync(currentMobileNumber).execute();
+        }
         
     }
 	public void showProcess(){
-		// The dialog is kept in dialog_wait so the reply handler can dismiss it.
+		// The dialog is kept in dialog_wait so UpdateCellNoAsync can dismiss it when the request ends.
 		dialog_wait = CommonUtility.createProgressDialog(this);
 	}
 	/**
@@ -254,4 +188,98 @@
         protected void onProgressUpdate(Void... values) {}
     }
 
+	/**
+	 * Sends the cell number update. onPreExecute shows the progress dialog, doInBackground builds
+	 * and posts the parameters, and onPostExecute handles every reply on the UI thread.
+	 */
+	private class UpdateCellNoAsync extends AsyncTask<String, Void, String> {
+        /**
+         * The trimmed field text without the country code, captured on the UI thread when Save
+         * is pressed. It is sent as "newCellNo" and handed to the confirmation screen.
+         */
+        String newCellNo;
+        /**
+         * The response is passed to onPostExecute through this field; doInBackground always
+         * returns null. It stays null if the request fails or throws.
+         */
+        JSONObject jsonObject;
+        UpdateCellNoAsync(String newCellNo) {
+        	this.newCellNo = newCellNo;
+        }
+        @Override
+        protected void onPreExecute() {
+        	showProcess();
+        }
+        @Override
+        protected String doInBackground(String... params) {
+        	try{
+        		ArrayList <NameValuePair> arrayList = new ArrayList <NameValuePair>();
+        		// "cellNo" sends the stored number as is, with its country code.
+        		// "newCellNo" is the captured number with the country code added.
+        		String strCellno = CommonUtility.getApplicationPreferences(UpdateCellNo.this, "MobileNo");
+        		arrayList.add(new BasicNameValuePair ("newCellNo", AutocabUtility.getCellNoWithCountryPhoneCode(UpdateCellNo.this, newCellNo)));
+        		arrayList.add(new BasicNameValuePair ("cellNo", strCellno));
+        		arrayList.add(new BasicNameValuePair ("email", email));
+        		arrayList.add(new BasicNameValuePair ("methodType", "2"));
+        		arrayList.add(new BasicNameValuePair ("userType", "1"));
+        		// The endpoint name comes from the generate_code_method string resource, and
+        		// the response may be null.
+        		jsonObject = JsonPostRequestServices.getDataWithURL(UpdateCellNo.this, arrayList, getResources().getString(R.string.generate_code_method));
+        		System.out.println("Response String "+jsonObject);
+        	}catch(Exception e){
+        		// Leaving jsonObject null lets onPostExecute still close the progress dialog.
+        		e.printStackTrace();
+        	}
+        	return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+        	CommonUtility.dismissDialog(dialog_wait);
+        	// A failed request or a null response gets an alert instead of silence.
+        	if(jsonObject == null){
+        		CommonUtility.ShowAlertWithMessage(UpdateCellNo.this, "Alert", getResources().getString(R.string.network_error));
+        		return;
+        	}
+        	try{
+        		String code = jsonObject.getString("code");
+        		String msg = jsonObject.getString("message");
+        		// Codes "0", "999" and "9999" show the server message, code "1" starts
+        		// confirmation, and any other code shows nothing.
+        		if(code.equals("0")||code.equals("999")||code.equals("9999"))
+        		{
+        			CommonUtility.ShowAlertWithMessage(UpdateCellNo.this, "Alert", msg);
+        		}
+        		else if(code.equals("1"))
+        		{
+        			showConfirmationMessage(msg);
+        		}
+        	}catch(Exception e){
+        		e.printStackTrace();
+        	}
+        }
+
+        /**
+         * Shows the server message in a dialog that cannot be cancelled, so the user can only
+         * leave it through OK, which moves on to confirmation.
+         */
+        private void showConfirmationMessage(String msg) {
+        	AlertDialog.Builder builder = new AlertDialog.Builder(UpdateCellNo.this);
+        	builder.setTitle("Message");
+        	builder.setMessage(msg).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int id) {
+        			Intent i = new Intent(UpdateCellNo.this, ConfirmRegistrationActivity.class);
+        			// The number that was sent, trimmed and without the country code.
+        			i.putExtra("verificationNumber", newCellNo);
+        			startActivity(i);
+        			// Finishing removes this screen, so going back from the confirmation
+        			// screen skips it.
+        			finish();
+        		}
+        	});
+        	AlertDialog dialog = builder.create();
+        	dialog.show();
+        }
+    }
+
 }
